After a course reservation or demand request is cancelled, the view model only reports the outcome. The current reservations it publishes still contain the cancelled entry until a screen loads them again itself. Let callers ask, per cancellation, for the current reservations to be loaded again once it succeeds, with the refresh indicator on. Callers that do not ask must see no difference.

Both cancel functions do one thing on success: they write a `Result.Success` to their own LiveData, `cancelCourseReservationDomainLiveData` or `cancelCourseRequestDomainLiveData`. Nothing in either success callback touches the current reservations, so a list loaded before the cancellation goes stale as soon as the cancellation succeeds. A screen that wants a correct list has to observe the outcome and start another load with the same token. `InstantReservationFragment` already uses this view model both to load the current reservations and to cancel one, so the need sits naturally in this class.

I want the reload to be a choice made per call, so each cancel function gets a trailing `reloadCurrentReservations` parameter that defaults to false. Reloading unconditionally would be shorter, but a screen may already reload when it observes the success, and it would then send the request twice. Whether the fragment does that still has to be checked before it passes true. Removing the cancelled entry from the published list locally is the other option, but it needs a reliable match between `slotId` and a list item, and the server's answer is the safer source. Calling the existing `getUserInstantsReservationList` also avoids a second copy of the loading code.

The order inside the callback matters. The success is written first and the reload starts afterwards, so an active observer learns that the cancellation worked before the list changes. I pass `isRefreshing = true` because the user did not start this load, and an indicator explains why the list is about to change. That makes the present comment on `cancelCourseReservationDomain`, which says it never touches `refreshing`, false when the option is on, so the comment has to change as well. The error callbacks stay as they are: a failed cancellation changes nothing on the server as far as the client knows, so it triggers no reload.

Take `cancelCourseRequestDomain("t", 42)`. Today a success writes one `Result.Success` to `cancelCourseRequestDomainLiveData` and stops there. With the new parameter left out, the result is the same. With `reloadCurrentReservations = true`, the same `Result.Success` is written, and then `getUserInstantsReservationList("t", isRefreshing = true)` runs. If the interactor fails instead, only `errorLiveData` receives a `Result.Error`, whatever the flag says.

One case deserves attention: the cancellation can succeed and the reload can then fail. The load probably reports to the same `errorLiveData`, so a screen could receive a success followed by an error, and it should not read that error as a failed cancellation. I accept this, because hiding the failure would leave the old list in place without explanation. Tests should pin down, for both functions, that the default requests no list, that true requests it exactly once with the same token after the success is published, and that a failed cancellation never requests it.

@@ -130,14 +130,17 @@
     }
 
     /**
-     * Unlike the list loads, this never touches refreshing, so no refresh indicator follows a
-     * cancellation.
+     * Unlike the list loads, the cancellation itself never touches refreshing. Pass
+     * reloadCurrentReservations as true to load the current reservations again once the
+     * cancellation succeeds; that load does show the refresh indicator. A failed cancellation
+     * starts no reload.
      */
     fun cancelCourseReservationDomain(
         token: String,
         courseType: String,
         slotId: Int,
-        demandCourseRequest: DemandCourseRequest
+        demandCourseRequest: DemandCourseRequest,
+        reloadCurrentReservations: Boolean = false
     ) {
         launchRequest {
             interactor.cancelCourseReservation(
@@ -153,6 +156,11 @@
                 .subscribe({ cancelCourseReservationDomain ->
                     cancelCourseReservationDomainLiveData.value =
                         Result.Success(cancelCourseReservationDomain)
+                    // Starts after the Success above is published, so observers learn the outcome
+                    // before the list changes.
+                    if (reloadCurrentReservations) {
+                        getUserInstantsReservationList(token, isRefreshing = true)
+                    }
                 }, { error ->
                     errorLiveData.value = Result.Error(error.message)
                 })
@@ -163,8 +171,13 @@
     /**
      * Cancels a demand request identified only by slotId. The outcome goes to
      * cancelCourseRequestDomainLiveData, and errors go to the shared errorLiveData.
-     */
-    fun cancelCourseRequestDomain(token: String, slotId: Int) {
+     * reloadCurrentReservations works as in cancelCourseReservationDomain.
+     */
+    fun cancelCourseRequestDomain(
+        token: String,
+        slotId: Int,
+        reloadCurrentReservations: Boolean = false
+    ) {
         launchRequest {
             interactor.cancelCourseRequest(
                 token,
@@ -177,6 +190,10 @@
                 .subscribe({ cancelCourseRequestDomain ->
                     cancelCourseRequestDomainLiveData.value =
                         Result.Success(cancelCourseRequestDomain)
+                    // Same order as in cancelCourseReservationDomain: outcome first, then the list.
+                    if (reloadCurrentReservations) {
+                        getUserInstantsReservationList(token, isRefreshing = true)
+                    }
                 }, { error ->
                     errorLiveData.value = Result.Error(error.message)
                 })
